The photo step does not respect the task's maximum photo count consistently. Once the maximum is reached, the slot just after the last photo is never hidden, so a slot left visible, for example after a draft is restored, still opens the camera and lets the user take more photos than allowed. Validation then rejects the input. The limit dialog quotes the number of slots rather than the real maximum. A restored draft that already has more photos than the maximum cannot be trimmed, because deleting those extra photos does nothing. Taking, showing and deleting photos should all follow the same limit.

The limit a user actually faces is the smaller of two numbers: the configured maximum from getMaxCount() and the number of slots, _imageViewCount. Validation rejects more photos than getMaxCount(). refreshPhotos only draws the add button while photoCount is below both numbers, so it already treats the smaller one as the limit. The click listener, the hiding of unused slots, the dialog text and removePhoto each use a different rule, and that is where the problems come from.

In refreshPhotos the add button goes into slot photoCount only when the count is under the limit. The blank index is still always photoCount + 1. When the limit is reached, no code sets the visibility of slot photoCount. Going from n−1 to n photos that slot was already hidden by the previous refresh, so normal use hides the problem. A first refresh has no previous state, though. recoverState calls refreshPhotos right after setPhotoFiles, and whatever the layout gave that slot at the start stays. It is probably visible, since these slots look like they are built as add buttons.

A slot that stays visible in that way is dangerous because of the click listener. A tap past the stored photos opens the camera whenever index <= _imageViewCount. That test never looks at getMaxCount(). The <= also lets index == _imageViewCount through, which can happen when addImageViews has been called more than once and has replaced the count with a smaller batch. The dialog branch says "最多只能添加" + _imageViewCount, which is the number of slots and not the number of photos allowed.

removePhoto returns early for clickedIndex >= getMaxCount(). Suppose a restored draft has more photos than the maximum, for example after the task's maximum was lowered. displayPhotos still shows every one of them in its own slot, and tapping one opens the preview. Choosing delete does nothing for any photo at or past the maximum. That leaves the user with a failing "请先完成拍照" validation and no way to fix it from that slot.

My fix puts the effective limit in one small private helper, getPhotoLimit, which returns Math.min(getMaxCount(), _imageViewCount), and uses it everywhere. I considered checking getMaxCount() alone in the listener. That would still let the slot test drift away from refreshPhotos, which already uses both bounds. Using one value keeps the add button, the hiding, the dialog and the camera in agreement.

With the helper, refreshPhotos starts blankIndex at photoCount. It moves blankIndex to photoCount + 1 only when it places the add button. At the limit, the slot right after the last photo is hidden along with the rest. addMorePhotoBtn gets the limit as its bound, and its own index < maxCount check still holds. clearOtherPhotos keeps _imageViewCount as its end, because every slot up to the slot count needs a defined state.

In the listener, any tap past the stored photos compares getPhotoFiles().size() with the limit. Below the limit it calls goTakePhoto(). Otherwise it shows the existing dialog with the limit in the message. Taps on filled slots still open the preview exactly as before. The dialog title, button and dismissal stay the same; only the number shown can differ. removePhoto keeps the negative check and the past-the-photos check, but drops the getMaxCount() bound, so any stored photo can be deleted. -1, meaning nothing was tapped, is still ignored. Its comment changes to match, and the refreshPhotos comment gets a case where the limit is reached.

Example one: three slots, a maximum of 2, and a restored draft with two photos where slot 2 starts visible. Today the add button is skipped because 2 < 2 fails, and clearOtherPhotos(3, 3) does nothing, so slot 2 stays visible. Tapping it gives index 2 ≥ size 2, and 2 <= 3 opens the camera for a third photo that validation will refuse. With the change the limit is 2, the blank index is 2, clearOtherPhotos(2, 3) hides slot 2, and even a tap that gets through would show "最多只能添加2张照片~~".

Example two: four slots, a maximum of 3, and four restored photos. Tapping slot 3 and choosing delete does nothing today, because 3 >= 3 returns early. With the change photo 3 is deleted. The refresh then sees photoCount 3 against limit 3, adds no button and hides slot 3, which would otherwise keep showing the removed photo's bitmap, because displayPhotos only touches slots that still have a photo.

Edge cases: before addImageViews runs, _imageViewCount is 0, so the limit is 0 and clearOtherPhotos(0, 0) does nothing, the same as today. A maximum of 0 now shows the dialog instead of opening the camera, which matches validation, since that already refuses any photo above 0. A test should cover a restore at the limit, which must leave the slot after the last photo hidden. It should also check the dialog number when there are more slots than the maximum, and deleting a photo beyond the maximum.

@@ -120,15 +120,16 @@
                     dialogBuilder.init(_fragment.getActivity(), StepTaskAPCollectPhotoHandler.this)
                             .showPopUp(getPhotoFiles().get(_clickedPhotoIndex).getFile());
                 } else {
-                    // Taps past the last stored photo open the camera while they are within
-                    // _imageViewCount; any other tap shows the photo limit dialog.
-                    if (index <= _imageViewCount) {
+                    // Taps past the last stored photo open the camera only while fewer photos
+                    // are stored than the photo limit; otherwise the limit dialog is shown.
+                    int limit = getPhotoLimit();
+                    if (getPhotoFiles().size() < limit) {
                         goTakePhoto();
                     } else {
                         IDialogBuilder dialogBuilder = DI.getInstance(IDialogBuilder.class);
                         dialogBuilder.init(_fragment.getActivity())
                                 .setTitle("提示")
-                                .setMessage("最多只能添加" + _imageViewCount + "张照片~~")
+                                .setMessage("最多只能添加" + limit + "张照片~~")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
@@ -345,22 +346,32 @@
 
     /**
      * With 4 slots, a maximum of 3 and 1 photo, slot 0 shows the photo, slot 1 becomes the add
-     * button and slots 2 and 3 are hidden.
+     * button and slots 2 and 3 are hidden. With 3 photos the limit is reached, so no add button
+     * is shown and slot 3 is hidden.
      */
     public void refreshPhotos() {
         //显示照片
         displayPhotos();
         int photoCount = getPhotoFiles().size();
-        int maxPhotoCount = getMaxCount();
+        int limit = getPhotoLimit();
 
         //如果已添加的照片没有达到最大值，需要在最后添加一张添加图片的+按钮
-        if (photoCount < maxPhotoCount && photoCount < _imageViewCount) {
-            addMorePhotoBtn(photoCount, maxPhotoCount);
+        int blankIndex = photoCount;
+        if (photoCount < limit) {
+            addMorePhotoBtn(photoCount, limit);
+            blankIndex = photoCount + 1;
         }
 
         //如果后续还有ImageView, 则需要设置为空状态
-        int blankIndex = photoCount + 1;
         clearOtherPhotos(blankIndex, _imageViewCount);
+    }
+
+    /**
+     * Number of photos that can be taken here: the configured maximum, but never more than there
+     * are photo slots.
+     */
+    private int getPhotoLimit() {
+        return Math.min(getMaxCount(), _imageViewCount);
     }
 
     /**
@@ -399,14 +410,12 @@
     }
 
     /**
-     * Indexes outside [0, maxCount) or past the stored photos are ignored, including -1 when no
-     * photo was tapped.
+     * Negative indexes and indexes past the stored photos are ignored, including -1 when no photo
+     * was tapped. A stored photo beyond the maximum count can still be removed, so a restored
+     * list that is over the limit can be brought back within it.
      */
     public void removePhoto(int clickedIndex) {
-        if (clickedIndex < 0 || clickedIndex >= getMaxCount()) {
-            return;
-        }
-        if (clickedIndex >= getPhotoFiles().size()) {
+        if (clickedIndex < 0 || clickedIndex >= getPhotoFiles().size()) {
             return;
         }
         deletePhotoFileAt(clickedIndex);
